Connection changes that arrive while no one is logged in are dropped on purpose, but nothing reports the network state again once a login completes. CMP stays uninformed, even on a stable WiFi or cellular link, until some later broadcast happens to arrive. The application needs a way to ask for the current network state to be reported right after login, using the same duplicate suppression as the broadcasts.

Today every report to CMP happens at the end of onReceive. The method classifies the active network and looks up the WiFi name only for WiFi. If the type is anything but NoNetwork and GtoApplication has no email or password, it returns early. Otherwise it calls networkConnectivityChanged when nothing has been reported yet or when the type or SSID differs from the stored static state. The early return is correct for a logged-out user. It also means that a connection already up before login is never announced: the broadcast for that connection was ignored, and Android sends no new one just because the user logged in. CMP learns the state only at the next real connectivity change, which on a stable network may never come.

My fix is to move the tail of onReceive, from the WiFi name lookup down to the state update, into a private static helper that takes the context and the already-classified type. onReceive calls it with its type after applying the EXTRA_NO_CONNECTIVITY override. A new package-private static entry point classifies through getNetworkType and calls the same helper. The application can call that entry point right after a successful login, just as it already calls getNetworkType. I prefer this to resetting informed from outside and waiting for a broadcast, because that still waits on the system. I also prefer it to a second copy of the comparison logic, which would let the duplicate suppression in the two paths drift apart. Because the moved lines already sit at method-body indentation and end just before the closing brace, onReceive's closing brace simply becomes the helper's. The early return in the logged-out case now leaves the helper instead of onReceive. Since it was the last thing onReceive did, broadcast behaviour stays exactly as it is.

Some edge cases matter. The on-demand path has no intent, so it relies only on getActiveNetworkInfo, which is exactly what getNetworkType already does. If it runs while still logged out on a live network, it is ignored as before. If there is no network, it reports NoNetwork just as a broadcast would. It shares the static fields with onReceive, so it should be called from the main thread, where broadcasts are delivered. The javadoc says so. The informed field keeps its name and meaning, since other code reads it reflectively.

For example, the device is on WiFi "Home" with no login, and a broadcast arrives. Today and afterwards it is ignored and informed stays false. The user then logs in. Today nothing is reported. With the new entry point, the helper sees WiFi and a present email and password. Because informed is false, it calls networkConnectivityChanged(WiFi, "Home") and stores WiFi and "Home". A second call on the same network finds no difference and reports nothing. A later broadcast for cellular is reported as before.

A test should pin down four things. The first is that calling the entry point while logged out on a live network leaves informed false. The second is that, after login, it forwards the current type once and sets informed. The third is that a repeated call with an unchanged type and SSID forwards nothing. The fourth is that broadcast handling, including the no-connectivity override, behaves as before.

@@ -41,6 +41,16 @@
         NetworkInfo nwi = cm.getActiveNetworkInfo();
 
         return toNetworkType(nwi);
+    }
+
+    /**
+     * Reports the current network state to CMP as a broadcast would, for example right after a
+     * login, because connection broadcasts that arrive while logged out are ignored. The same
+     * rules apply: a connection needs a login, and an unchanged state is not reported again.
+     * Call it on the main thread, where broadcasts are delivered, since it shares their state.
+     */
+    static void informCurrentNetworkState(Context context) {
+        informIfChanged(context, getNetworkType(context));
     }
 
     /**
@@ -93,6 +103,14 @@
             nt = ChannelRegistry.NetworkType.NoNetwork;
         }
 
+        informIfChanged(context, nt);
+    }
+
+    /**
+     * Passes nt and, for WiFi, its name to CMP unless a connection is seen without a login or
+     * the state repeats the last one reported. Used by onReceive and informCurrentNetworkState.
+     */
+    private static void informIfChanged(Context context, ChannelRegistry.NetworkType nt) {
         String wifiName = (nt == ChannelRegistry.NetworkType.WiFi) ? NetworkUtil.getWifiName(context) : "";
 
         // a disconnect is always reported; a connect only when logged in
